When the crash log service starts with several saved logs in its folder, it fires off an upload for every one of them at the same moment. After a run of crashes that means many requests competing at once, each carrying a whole log. There is no way to ask for gentler behaviour. We want an app-wide setting that caps how many log uploads run at the same time, with the rest following as earlier ones finish, whether they succeed or fail. Unless someone sets a cap, every log must still be started immediately, as today.

The cause sits in onStartCommand. It takes the list of files and calls uploadLogFile for each one in a plain loop, and each call only starts an asynchronous request. Nothing waits for anything, so the number of simultaneous requests equals the number of files. Each request carries its file's text, so a device with a pile of logs probably holds all those texts in memory at once while it also crowds the network.

The natural place for the setting is next to logFolder, which is already a public static field that the app can reassign. I follow that pattern with maxParallelUploads, an int where 0 or less means no cap. Its default is 0, so an app that never touches it gets the same immediate starts in the same order. The value lives only as long as the process, so whoever wants a cap has to set it before the service starts each time.

To hold files back I need two pieces of state in the service: the paths that have not started, and a count of the uploads in progress. onStartCommand puts its files into waitingFiles and then calls startWaitingUploads, which takes paths from the front while there is room. The alternative of cutting the list to the first few files and leaving the rest for another start is simpler, but it leaves logs unsent although the connection is working. Sending strictly one file at a time would also be simple, but it would force a new pace on everybody.

Take five files. Under the present loop, five requests start during onStartCommand. With maxParallelUploads at 0 the new loop never counts itself full, so it also starts five and leaves waitingFiles empty. With maxParallelUploads at 2, the first two start, runningUploads is 2, and three paths wait. When the first request succeeds, its file is deleted, the count drops to 1 and the third file starts. If the second request then fails, the fourth file starts and the failed log stays on disk.

That last step is why onFail has to do more than log. If only a success released a place, two failures under a cap of 2 would block the remaining files for as long as the service lives. So both callbacks end in uploadEnded, which lowers the count and looks for more work. I do not put a failed file back in the queue, because against a server that keeps refusing it would loop without end. The file simply remains for a later start, as it does now.

There is a third way for an upload to end, which is never to start. uploadLogFile returns early when there is no network, and it swallows exceptions, so the caller cannot tell that no callback will come. I make it return a boolean. When it answers false, startWaitingUploads gives the place back and moves on to the next path. With three files, a cap of 2 and no network, each attempt returns false, the count returns to 0 and the queue drains, leaving all three files on disk. I do this in the loop rather than through uploadEnded, so a long offline list does not nest calls.

A second start while uploads are in progress needs care, because it lists the folder again. A path that is still waiting is skipped, so it is not queued twice. A path whose request is running can be queued again, since its file still exists. When that request succeeds and the file is deleted, I also drop the path from waitingFiles; otherwise a later turn would try to send a file that is gone. Without a cap the queue is emptied straight away, so neither rule alters what a second start does today.

The rule for ending the process stays where it is: after a success, an empty folder leads to stopAndKill. Only when something remains does the callback go on to uploadEnded. Files that are waiting are still on disk, so the folder is not empty while the queue holds real work, and the process is not ended under it.

I guard the queue and the count with one lock, because I am not certain which thread the listener callbacks arrive on. The lock is released before a request starts, so no network call happens while it is held. The count relies on each started request reporting exactly once, through either onSuccess or onFail. That is probably how the client behaves, but it is worth checking.

Tests should pin down that the default starts every file during onStartCommand, and that a cap of 2 with five files never has more than two requests open. They should also cover a failure letting the next file start, an offline start leaving every file in place with a count of 0, and a second start that does not resend a log already delivered.

@@ -2,7 +2,8 @@
  * Uploads saved crash log files to the server from a started Android service. onStartCommand lists
  * every entry in the folder at Util.rootDirPath + logFolder and, when the network is up, starts
  * one asynchronous request per file to NIConstants.AddAppLog with the file's text under the key
- * "extend". Each successful response deletes its file and re-lists the folder; when nothing
+ * "extend". A positive maxParallelUploads holds files back until earlier requests have ended.
+ * Each successful response deletes its file and re-lists the folder; when nothing
  * remains the service stops and the process exits. An empty folder only stops the service, while
  * an exception during start, or destruction of the service, also ends the process.
  */
@@ -38,6 +39,15 @@
      */
     public static String logFolder = OperateMethodUtil.errorDirName;
 
+    /**
+     * Highest number of uploads running at the same time; 0 or less means no limit.
+     */
+    public static int maxParallelUploads = 0;
+
+    // Files not started yet; this list is also the lock for runningUploads.
+    private final ArrayList<String> waitingFiles = new ArrayList<String>();
+    private int runningUploads = 0;
+
     @Override
     public void onCreate() {
         Print.i("CrashLogService", "CrashLogService", "onCreate");
@@ -52,10 +62,15 @@
             // Never null: a missing folder gives an empty list.
             ArrayList<String> files = getLogFiles();
             if (files != null && files.size() > 0) {
-                // Each upload only starts here and completes later in its own callback.
-                for (int i = 0; i < files.size(); i++) {
-                    uploadLogFile(files.get(i));
+                synchronized (waitingFiles) {
+                    for (int i = 0; i < files.size(); i++) {
+                        // A file still waiting from an earlier start is not queued twice.
+                        if (!waitingFiles.contains(files.get(i)))
+                            waitingFiles.add(files.get(i));
+                    }
                 }
+                // Uploads only start here and each completes later in its own callback.
+                startWaitingUploads();
             } else {
                 // With nothing to upload the service stops but the process keeps running.
                 stopSelf();
@@ -72,13 +87,47 @@
     }
 
     /**
+     * Starts waiting files for as long as maxParallelUploads leaves room.
+     */
+    private void startWaitingUploads() {
+        while (true) {
+            String filePath;
+            synchronized (waitingFiles) {
+                boolean full = maxParallelUploads > 0 && runningUploads >= maxParallelUploads;
+                if (full || waitingFiles.isEmpty())
+                    return;
+                filePath = waitingFiles.remove(0);
+                runningUploads++;
+            }
+            if (!uploadLogFile(filePath)) {
+                // No callback will come for this file, so its place is given back here.
+                synchronized (waitingFiles) {
+                    runningUploads--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a started upload has succeeded or failed; lets the next file start.
+     */
+    private void uploadEnded() {
+        synchronized (waitingFiles) {
+            runningUploads--;
+        }
+        startWaitingUploads();
+    }
+
+    /**
      * 上传log文件
-     */
-    private void uploadLogFile(final String filePath) {
+     *
+     * @return false if no request was started
+     */
+    private boolean uploadLogFile(final String filePath) {
         try {
             // With no network the file is left for a later start.
             if (!GetPhoneInfo.isNetworkAvailable())
-                return;
+                return false;
 
             MCRequestClient.newBuilder()
                     .url(NIConstants.AddAppLog)
@@ -92,8 +141,9 @@
 
                         @Override
                         public void onFail(ServerErrorTypes errorNO) {
-                            // Failures are only logged and the file stays on disk.
+                            // Failures are logged and the file stays on disk for a later start.
                             Print.i("CrashLogService", "CrashLogService", errorNO.name());
+                            uploadEnded();
                         }
 
                         public void handleSuccess(BaseJson baseJson) {
@@ -102,13 +152,21 @@
                             // listed again and the last remaining callback to find it empty stops
                             // everything.
                             CrashLogService.deleteLogFile(new File(filePath));
+                            // A later start may have queued this file again during its upload.
+                            synchronized (waitingFiles) {
+                                waitingFiles.remove(filePath);
+                            }
                             if (getLogFiles().size() <= 0)
                                 stopAndKill();
+                            else
+                                uploadEnded();
                         }
                     })
                     .build().startRequest();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
